Select lists can only be searched for a property in one way: the first matching item, with no position and no way to continue from a point or search from the end. Merging two select lists appends every item even when it is already present, and nothing drops repeated items or the items for a given property. Query code that combines default and explicit select items, or narrows a selection, has to write these loops by hand each time. The list should offer position-aware property lookup, merging without repeats, de-duplication and property removal.

This class is the typed face of an untyped list of select items. Almost everything it offers is positional: get, set, insertAt, indexOf, lastIndexOf and slice all delegate straight to the untyped list. The only method that looks inside an item is forProperty. It walks the list from index 0, calls toProperty on each item, and returns the first item for which NullableObject.hasValue says that result matches the given property. hasProperty is forProperty(property) != null.

That one lookup is too narrow for a list whose whole purpose is to describe a selection. Callers that need to know where a property sits, whether it appears again further on, or where it last appears have nothing to use. forProperty returns the item and throws away the index. There is no start position and no backward search. Meanwhile indexOf and lastIndexOf, which do take positions, compare whole items and not properties.

The merge side has the same gap. addAll hands the other list's untyped list to the untyped addAll, so every entry is appended whether or not it is already there. The query code probably builds a combined selection from the entity set's default select items plus the query's own. It already sizes a fresh SelectItemList and then adds the default items and the explicit items one by one, then goes back over the result by index. That is exactly the pattern that needs an append-if-absent operation, and it is probably reproducing one by hand.

I want to add four things, all built on what the class already does. The first is property indexing: indexOfProperty with and without a start index, and lastIndexOfProperty with and without an end index. The second is addAllNew, which appends only the items of another list that this list does not already include. The third is distinct, which returns a new list holding the first occurrence of each item. The fourth is withoutProperty, which returns a new list without the items matching a property. forProperty then becomes a thin wrapper over indexOfProperty, so the matching rule lives in one place.

The matching rule stays exactly as forProperty has it today: NullableObject.hasValue(item.toProperty(), property). I keep that call rather than comparing with == or equals, because the existing comment on forProperty defines matching that way. An item whose path has a parent gives a null property from toProperty, and such items should behave the same in every new method as they do in forProperty now. I do not try to say what hasValue does with a null second argument. Every method passes the property through unchanged, so a null property behaves in the new methods just as it does in forProperty.

For item identity in addAllNew and distinct I use includes, which goes through indexOf(item, 0) and so through the untyped list's indexOf. I could compare properties instead, so that two different items for the same property count as duplicates. But two items can share a property and still differ in other ways, and merging them silently would change a selection. Dropping items by property is what withoutProperty is for. Using includes also makes "already present" mean the same as it does for the existing indexOf and includes.

addAllNew loops over another by index and calls add for each item that this list does not yet include. Because the check runs after each add, an item repeated inside another is appended only once. The method returns how many items it appended, so a caller can tell whether the merge changed anything. It fixes count as another.length() at the start. If another is this list, every item is already included, nothing is appended, and the loop cannot chase its own growth. It uses add, not the untyped list directly, so every appended item still goes through validate from ListBase, as it would when a caller adds items one by one. The existing addAll stays as it is, since callers may rely on it keeping duplicates.

distinct is simply a new list sized to length() that calls addAllNew with this list. The first occurrence wins and order is kept. A capacity of zero for an empty list is fine, because share already builds lists with new SelectItemList(length) where length can be zero.

withoutProperty follows the same shape: a new list sized to length(), filled in order with every item for which hasValue is false. It returns a fresh list rather than removing in place. That avoids needing any removal operation from the untyped list, and it matches copy and slice, which also return new lists. The shared empty instance is never touched by any of these methods, since they only read from this and write to new lists. addAllNew is the one exception, and it mutates the receiver just as add and addAll already do.

For the index methods I have to choose bounds. indexOfProperty(property, startIndex) starts at Math.max(startIndex, 0) and runs up to length(), returning the index or -1. lastIndexOfProperty(property, endIndex) treats endIndex as exclusive. It starts at Math.min(endIndex, length()) - 1 and walks down to 0. The no-argument form passes Integer.MAX_VALUE, just as lastIndexOf(item) does, so that it covers the whole list. I write these bounds into the doc comments, because I cannot assume the untyped list's startRange semantics, which may count negative indexes from the end. Whether lastIndexOf(item, endIndex) on the untyped list also treats its end as exclusive still has to be checked. I state my own rule explicitly rather than imply that the two match.

Two examples make the behaviour concrete. Take a list holding a, b, a, where a's toProperty matches a property Name and b's matches Id. Today forProperty(Name) returns a, and nothing reports that Name also sits at index 2. With the new methods, indexOfProperty(Name) gives 0, indexOfProperty(Name, 1) gives 2, and lastIndexOfProperty(Name) gives 2. lastIndexOfProperty(Name, 2) gives 0, because index 2 is excluded. distinct() gives a, b, and withoutProperty(Name) gives b alone. forProperty(Name) still returns a, and hasProperty(Name) is still true.

For merging, take this list holding a, b and another holding b, c, c. Today addAll leaves a, b, b, c, c. addAllNew appends c once, leaves a, b, c, and returns 1. Calling it again with the same another returns 0 and changes nothing.

Nothing existing changes for callers. forProperty keeps its signature, its scan order and its null result when no item matches. The query code that calls get, add, addThis and the constructors is unaffected. The empty instance, share, from, slice and iterator are untouched. The header comment gains a sentence about the new lookups and merges. The forProperty comment stays true as written, because the wrapper still returns the first match in list order.

A test should pin down these cases. For indexOfProperty: a negative start index, a start index past the end, which gives -1, and a match exactly at the start index. For lastIndexOfProperty: the exclusive end, an end index past the length, and an end index of 0, which gives -1. For addAllNew: duplicates inside the argument, passing the list itself, and the returned count. It should also check that distinct and withoutProperty leave the receiver unchanged and keep order. Finally, it should check that an item whose path has a parent, and so has a null property, is never reported by the property methods for a real property but is kept by withoutProperty.

@@ -3,7 +3,8 @@
  * Every method reads or writes that list and casts results back to SelectItem. Lists come from the
  * constructors, from a Java List via from, or from any ListBase via share, which keeps only
  * SelectItem entries. The shared empty instance is built with the sentinel capacity
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. Besides positional access, items can be located or dropped by the property
+ * they select, and lists can be merged or reduced without repeating an item.
  */
 package com.sap.client.odata.v4;
 
@@ -30,6 +31,29 @@
   public void addAll(SelectItemList another)
   { 
     getUntypedList().addAll(another.getUntypedList());
+  }
+
+  /**
+   * Appends, in the order of another, each item that this list does not already include, as
+   * decided by includes. An item repeated within another is appended once. Each appended item
+   * goes through add. Returns the number of items appended.
+   */
+  public int addAllNew(SelectItemList another)
+  {
+    int added = 0;
+
+    for (int n = 0, count = another.length(); n < count; n++)
+    {
+      SelectItem item = another.get(n);
+
+      if (!includes(item))
+      {
+        add(item);
+        added++;
+      }
+    }
+
+    return added;
   }
   
   public SelectItemList addThis(SelectItem item) {
@@ -43,6 +67,17 @@
    */
   public SelectItemList copy() { return slice(0); }
 
+  /**
+   * Returns a new list holding the first occurrence of each item of this list, in list order.
+   */
+  public SelectItemList distinct()
+  {
+    SelectItemList result = new SelectItemList(length());
+    result.addAllNew(this);
+
+    return result;
+  }
+
   public SelectItem first() { return Any_as_data_SelectItem.cast(getUntypedList().first());  }
 
   /**
@@ -52,15 +87,9 @@
    */
   public SelectItem forProperty(Property property)
   {
-    for (int n = 0, count = length(); n < count; n++)
-    {
-      SelectItem item = this.get(n);
-
-      if (NullableObject.hasValue(item.toProperty(), property))
-        return item;
-    }
-
-    return null;
+    int index = indexOfProperty(property);
+
+    return index == -1 ? null : this.get(index);
   }
 
   /**
@@ -81,6 +110,25 @@
     
   public boolean hasProperty(Property property) { return forProperty(property) != null; }
 
+  /**
+   * Returns a new list holding, in order, every item whose toProperty result does not match
+   * property by NullableObject.hasValue, the same test forProperty uses.
+   */
+  public SelectItemList withoutProperty(Property property)
+  {
+    SelectItemList result = new SelectItemList(length());
+
+    for (int n = 0, count = length(); n < count; n++)
+    {
+      SelectItem item = this.get(n);
+
+      if (!NullableObject.hasValue(item.toProperty(), property))
+        result.add(item);
+    }
+
+    return result;
+  }
+
   public boolean includes(SelectItem item) { return indexOf(item) != -1; }
 
   public int indexOf(SelectItem item) {
@@ -90,6 +138,23 @@
   public int indexOf(SelectItem item, int startIndex) { 
       return getUntypedList().indexOf(item, startIndex); }
 
+  public int indexOfProperty(Property property) { return indexOfProperty(property, 0); }
+
+  /**
+   * Index of the first item at or after startIndex whose toProperty result matches property by
+   * NullableObject.hasValue, or -1 when none does. A negative startIndex counts as 0.
+   */
+  public int indexOfProperty(Property property, int startIndex)
+  {
+    for (int n = Math.max(startIndex, 0), count = length(); n < count; n++)
+    {
+      if (NullableObject.hasValue(this.get(n).toProperty(), property))
+        return n;
+    }
+
+    return -1;
+  }
+
   public void insertAll(int index, SelectItemList another) { 
       getUntypedList().insertAll(index, another.getUntypedList()); }
 
@@ -111,6 +176,25 @@
 
   public int lastIndexOf(SelectItem item, int endIndex) {
       return getUntypedList().lastIndexOf(item, endIndex); }
+
+  public int lastIndexOfProperty(Property property) {
+      return lastIndexOfProperty(property, Integer.MAX_VALUE); }
+
+  /**
+   * Index of the last item before the exclusive endIndex whose toProperty result matches
+   * property by NullableObject.hasValue, or -1 when none does. An endIndex past the end of the
+   * list covers the whole list.
+   */
+  public int lastIndexOfProperty(Property property, int endIndex)
+  {
+    for (int n = Math.min(endIndex, length()) - 1; n >= 0; n--)
+    {
+      if (NullableObject.hasValue(this.get(n).toProperty(), property))
+        return n;
+    }
+
+    return -1;
+  }
 
   public void set(int index, SelectItem item) { getUntypedList().set(index, item); }
 
